The exam countdown date picker accepts days that have already passed. The year wheel starts at the current year, but the month wheel always runs from 1 to 12 and the day wheel always starts at 1. In the current year you can scroll back to an earlier month or day, and that past date is reported as the exam date, so the countdown ends up negative or meaningless. The wheels should only offer today or later. When the year or month moves back to the current one, anything before today should snap forward to the earliest allowed day.

Right now `init()` reads today's date once and sets the year wheel from the current year to `YEARS_AHEAD` years on. It sets the month wheel to a fixed 1..12 range and gives the day wheel a floor of 1. After that, `updateDays()` only moves the day wheel's maximum to the last day of the picked month. Nothing ever raises the floor of the month or day wheel. The only lower bound on the picked date is therefore the year, and a whole stretch of the current year stays selectable even though it lies in the past.

Take today as 20 May of some year Y. Under the present lines the user can turn the month wheel back to 3. `onValueChange` sees a non-day wheel, calls `updateDays()` (March has 31 days, so the day stays 20), then `notifyChanged()`. The listener receives 20 March of year Y, which is two months before today. The dialog that hosts this view feeds the result straight into its listener, so an exam date in the past goes out to the countdown.

The fix belongs in the range logic, because that is the only thing that can stop a past date being shown in the first place. Rejecting the date in `notifyChanged()` or in the listener would leave the wheels on a value the caller then has to ignore or correct, and the user would see one date while the program used another. Narrowing the wheels means what is on screen and what is reported always agree.

I want the earliest date held in the view itself, as three ints: `earliestYear`, `earliestMonth` and `earliestDay`. `init()` fills them from the same `Calendar.getInstance()` it already uses. Keeping them as plain fields matches how the wheels already work in year, 1-based month and day numbers, so the comparisons need no conversion. Re-reading the clock on every wheel change would be wrong, because the bounds would shift under the user if the dialog stayed open past midnight. The floor should be the day the picker was set up, which is also the day it opens on.

`updateDays()` turns into `updateRanges()`, which handles both wheels below the year. If the picked year equals `earliestYear`, the month wheel's minimum becomes `earliestMonth`, otherwise 1. The month is read back only after that, because `NumberPicker.setMinValue` pulls the value up to the new minimum when it lies below it. The day wheel works the same way. The floor is `earliestDay` only when both the year and the month are the earliest ones, and 1 otherwise. The maximum is still the last day of the month from `getActualMaximum`, as before.

Order matters for the day wheel. Suppose today is 30 January and the user moves from January to February of the same year. The old floor is 30 and the new last day is 28 or 29. Setting the maximum first would briefly leave the floor above the ceiling. `NumberPicker` does not throw for that, but it computes its wrap state from a negative span, which I do not want to rely on. So `updateRanges()` first drops the day floor to 1, then sets the maximum, then raises the floor to what it should be. The earliest month always contains `earliestDay`, since that day is today, so the final floor never exceeds the maximum.

`onValueChange` keeps its shape. A change on the day wheel still skips the range update, because the day cannot move any bound. Year and month changes now call `updateRanges()` instead of `updateDays()`. `notifyChanged()` still runs after the ranges are settled, and `setMinValue` does not fire the value-changed listener, so the date that goes out is the clamped one. With today at 20 May of year Y: the user goes to year Y+1, sets month 3 and day 10, which is allowed, and then turns the year back to Y. The month clamps from 3 to 5 and, with month 5 in year Y, the day clamps from 10 to 20. The listener gets 20 May of Y instead of 10 March of Y.

`init()` needs some care because the dialog calls it again each time the picker is set up, and the earlier floors may still be on the wheels. If the previous call happened in December and this one in the following January, the month wheel's minimum would still be 12. Setting the value to 1 would clamp it to 12, and `updateRanges()` would lower the minimum without moving the value back. So `init()` keeps its resets of the month floor to 1 and the day floor to 1 before setting values, and calls `updateRanges()` between setting the month and setting the day. Setting the day to `earliestDay` then lands inside the final range. The year wheel's own bounds do not change: from the current year to `YEARS_AHEAD` on.

What the listener receives from `init()` stays the same, namely today at midnight, because today is always inside the new range. The only thing callers will notice is that dates before today can no longer be reached or reported, and that is exactly what the task asks for. `SelectedDate`, the listener interface and `setOnDateChangedListener` keep their names and signatures. The test helper that calls `onValueChange` directly still compiles against the same public method.

I also have to fix the comments that would otherwise become false. The class comment should say that the picker starts at today and offers nothing earlier. The comment on `init()` should say the range runs from today, not from the start of this year. The new method gets a comment explaining both jobs it does.

A test should pin down four things. First, after `init()`, moving the month below today's month in the current year leaves the month at today's month. Second, in the current year and month the day cannot go below today's day. Third, moving to a later year releases both floors so that month 1 and day 1 can be picked. Fourth, moving back from such a later date to the current year clamps month and day forward and reports the clamped date to the listener. A date near the end of a month, for example a short month after an earliest day of 30 or 31, covers the ordering of the day wheel's bounds. That case probably needs the test to control "today", which may still have to be checked against how the existing tests drive the wheels.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * A date picker of three wheels (year, month, day) for the exam countdown. init() sets it to today;
- * every change of a wheel reports the picked date.
+ * A date picker of three wheels (year, month, day) for the exam countdown. init() sets it to today,
+ * and no day before today can be picked; every change of a wheel reports the picked date.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -21,6 +21,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    /** The earliest date that can be picked: the day init() was called. */
+    private int earliestYear;
+    private int earliestMonth;
+    private int earliestDay;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -44,20 +48,24 @@
     }
 
     /**
-     * Shows today, from this year up to YEARS_AHEAD years on, and reports it.
+     * Shows today, from today up to the end of YEARS_AHEAD years on, and reports it. Days before
+     * today cannot be picked.
      */
     public void init() {
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(year + YEARS_AHEAD);
-        yearPicker.setValue(year);
+        earliestYear = today.get(Calendar.YEAR);
+        earliestMonth = today.get(Calendar.MONTH) + 1;
+        earliestDay = today.get(Calendar.DAY_OF_MONTH);
+        yearPicker.setMinValue(earliestYear);
+        yearPicker.setMaxValue(earliestYear + YEARS_AHEAD);
+        yearPicker.setValue(earliestYear);
+        // Drop floors left by an earlier init() so the values below are not clamped to them.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(earliestMonth);
         dayPicker.setMinValue(1);
-        updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        dayPicker.setValue(earliestDay);
         notifyChanged();
     }
 
@@ -68,17 +76,30 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker != dayPicker) {
-            updateDays();
+            updateRanges();
         }
         notifyChanged();
     }
 
-    /** The day wheel ends at the last day of the picked month. */
-    private void updateDays() {
+    /**
+     * Keeps the month and day wheels from going before the earliest date, and ends the day wheel
+     * at the last day of the picked month. A wheel whose value lies below its new floor moves up
+     * to that floor.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean earliestYearPicked = year == earliestYear;
+        monthPicker.setMinValue(earliestYearPicked ? earliestMonth : 1);
+        // Read the month only now: raising the floor may have moved it.
+        int month = monthPicker.getValue();
+        boolean earliestMonthPicked = earliestYearPicked && month == earliestMonth;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
+        // Lower the floor first, so that it never lies above the new last day.
+        dayPicker.setMinValue(1);
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(earliestMonthPicked ? earliestDay : 1);
     }
 
     private void notifyChanged() {
